The ad position configuration can ask for a native ad at the top of the list (a "top" flag and a top style), and the code reads both values but then discards them. No top ad is ever shown, in either slot or interval mode. A top ad should appear above the first card when the flag is "true", with its configured style. Interval spacing must still count cards only, and paging must not create a second top ad. In slot mode, the placed ads should reach the list even when no bottom ad is configured.

Today loadNativeAds reads object.getTop() and object.getTopAdStlye() into locals called adTop and topAdStlye. Those locals go out of scope immediately, so the top-ad settings have no effect at all. The bottom-ad settings, by contrast, are copied into the fields adBottom and bottomAdStlye. addBottomAd then uses them to append the spare last entry of nativeAdList, styled with bottomAdStlye. The top half of that pairing was started and never finished. Finishing it is the natural next step for a fragment whose job includes placing ads among cards.

The first decision is how the top settings are stored. I keep them in fields next to the bottom ones, named adTop and topAdStlye to match. The existing spelling "Stlye" is ugly, but it matches the getters and the bottom field, so I leave it. loadNativeAds assigns the fields only when the values are non-empty, exactly as it does for the bottom values. A later response without a top value therefore leaves the earlier setting in place, the same as the bottom values behave.

Next is how to tell whether a top ad is already in the list. The bottom ad uses a boolean, isBottomAdAdded. That flag can go stale: contentItems is cleared in onActivityCreated and on a full reload in requestContent, and nothing resets the flag there. Slot mode only escapes the problem because it strips every ad and resets the flag itself. Interval mode never strips ads. A top-ad flag used in interval mode would stay true after the list is cleared and block the ad forever.

So instead of a flag I keep a reference, topAdController, to the entry last placed as the top ad. The list holds a top ad only while that exact object sits at position 0. Clearing the list, or the slot-mode removal loop, takes the entry out, and the check then fails without any reset. I compare by identity rather than by ad type. A slot such as "0-small" also produces an ad entry at position 0, and it must not be mistaken for the top ad.

Which ad object does the top ad use? nativeAdsBuilder fills nativeAdList with maxCount + 1 references to the single ad it loaded. Slot mode places size - 1 of them, and addBottomAd takes the spare last entry. Interval mode, however, iterates over every entry. Growing the list to make room for a top ad would therefore add one more interval ad and change existing placement. Every entry is the same NativeAd anyway, so the top ad takes the last entry, just as the bottom ad does. The list size, and with it both modes' ad counts, stays as it is. I update the nativeAdsBuilder comment to say the spare entry serves both ends.

The top ad is placed by a small method, addTopAd. It does nothing unless adTop equals "true" ignoring case, mirroring the adBottom test, and unless no top ad is present yet. Like addBottomAd, it also requires content and ads to exist. Unlike addBottomAd, it does not refresh the list. Both callers already refresh after it, and refreshing twice would call setData needlessly.

Interval mode needs more care. Ads go at interval, then at steps of interval + 1, so that interval cards sit between ads. A top ad at position 0 shifts every card by one. If index still started at interval, the first gap would hold only interval - 1 cards. So I place the top ad first and then start index at interval + 1 whenever a top ad is present.

Take interval 4 and 20 cards with the top flag on. The list becomes 21 entries. The ads land at 5 (22 entries), 10 (23), 15 (24) and 20 (25), and the next index, 25, is not below 25, so the run stops. That leaves four cards between each pair of ads and four cards under the top ad. Today the same input gives ads at 4, 9, 14 and 19 and no top ad.

After a page load, prepareNativeAds runs again. hasTopAd is still true, so no second top ad is added, and index again starts at interval + 1. The existing skip of positions that already hold an ad still lines up with the earlier run.

In slot mode the removal loop strips every entry whose isIsads() is true, which now includes the top ad. The slot positions are meant to count cards from the start of the content. So the top ad is inserted only after the slot loop, and the slot arithmetic, menuPosition + index checked against menuItemTempSize, stays untouched. The top ad then sits above everything, including a slot ad at position 0.

Take "2-small,5-large" with 10 cards and the top flag on. The slot ads go to 2 and 6, and the top ad then moves them to 3 and 7, each still directly before its original card. Today the same input gives ads at 2 and 6 with no top ad.

While tracing slot mode I also see that insertAdsInMenuItemsPosition only refreshes the controller through addBottomAd. When adBottom is not "true", or a bottom ad is already there, the slot ads, and now the top ad, are put into contentItems but never passed to setData by this method. They would show up only when some later update happened to run. The top ad would not appear reliably without fixing this. So when the bottom branch is not taken, the method now runs the same setSpanCount, updateDataToController and showProgress(false) sequence that interval mode and addBottomAd run. Callers will notice this as slot ads appearing as soon as they load.

There are edge cases to keep in mind. An empty contentItems gets no top ad, the same as the bottom ad. If slot-mode removal is skipped because Configurations.showNativeAds is false or the list is empty, an existing top ad stays in place and the identity check prevents a duplicate. A full reload through requestContent(false) clears the list and does not prepare ads, so the top ad goes away with the other ads. That is consistent with today's behaviour for slot and bottom ads. With interval 0 and a top ad, the first interval ad goes at 1 instead of 0, which keeps the top ad first.

A test should pin down several behaviours. With the top flag "true", position 0 holds an ad entry styled with the top style in both modes. The interval example above gives exactly 5, 10, 15 and 20. A second interval run after appending cards adds no second top ad. The slot example gives ads at 0, 3 and 7. In slot mode without a bottom ad, the controller receives the list. With the top flag absent or anything other than "true", placement matches what it is today, apart from that refresh.

@@ -211,7 +211,19 @@
     boolean isBottomAdAdded = false;
 
     /**
-     * Copies the bottom-ad flag and style into fields, then picks a placement mode. A non-empty
+     * Top-ad settings copied from the ad position by loadNativeAds. A top ad is placed at position 0
+     * when adTop is the string "true", compared without regard to case.
+     */
+    String adTop = "";
+    String topAdStlye = "";
+    /**
+     * The entry last placed as the top ad. The list holds a top ad only while this exact object
+     * sits at position 0, so clearing the list or stripping ads needs no separate reset.
+     */
+    private ListController topAdController;
+
+    /**
+     * Copies the top-ad and bottom-ad flags and styles into fields, then picks a placement mode. A non-empty
      * adSlot, for example "2-small,5-large", is split on commas, and the slot count (here 2)
      * becomes maxCount. Otherwise, interval and maxCount must both be present; they are parsed as
      * ints, and a non-numeric value throws NumberFormatException.
@@ -219,10 +231,10 @@
     private void loadNativeAds(AdUrlType.Position object, String adunitId) {
         if (Configurations.showAds && Configurations.showNativeAds) {
             if (object.getTop() != null && !object.getTop().equalsIgnoreCase("")) {
-                String adTop = object.getTop();
+                adTop = object.getTop();
             }
             if (object.getTopAdStlye() != null && !object.getTopAdStlye().equalsIgnoreCase("")) {
-                String topAdStlye = object.getTopAdStlye();
+                topAdStlye = object.getTopAdStlye();
             }
             if (object.getBottom() != null && !object.getBottom().equalsIgnoreCase("")) {
                 adBottom = object.getBottom();
@@ -251,7 +263,7 @@
      * Requests one native ad for the unit. When it loads, that single ad is stored maxCount + 1
      * times; for example maxCount 2 gives three entries. The list is then handed to the slot or
      * interval inserter named by type. The spare last entry is the one addBottomAd uses in slot
-     * mode.
+     * mode, and addTopAd uses the same entry in both modes.
      */
     private void nativeAdsBuilder(String adUnitId, int interval, int maxCount, String[] adSlot, String type) {
         // The ad builder needs the activity as its context, so a detached fragment requests
@@ -383,6 +395,31 @@
     }
 
     /**
+     * True when the entry at position 0 is the top ad placed by addTopAd.
+     */
+    private boolean hasTopAd() {
+        return topAdController != null && contentItems.size() > 0 && contentItems.get(0) == topAdController;
+    }
+
+    /**
+     * Inserts the last nativeAdList entry, styled with topAdStlye, at position 0 when the top flag
+     * is "true", content and ads both exist, and no top ad is there yet. The caller refreshes the
+     * list.
+     */
+    private void addTopAd() {
+        if (!adTop.equalsIgnoreCase("true") || hasTopAd()) {
+            return;
+        }
+        if (contentItems.size() > 0 && nativeAdList.size() > 0) {
+            ListController adController = new ListController(NavigationConstants.LIST_ITEM, nativeAdList.get(nativeAdList.size() - 1));
+            adController.setAdType(topAdStlye);
+            adController.setIsads(true);
+            contentItems.add(0, adController);
+            topAdController = adController;
+        }
+    }
+
+    /**
      * Logs an analytics event only for Card objects, and only when the page was opened from the
      * Player or from a view-all link.
      */
@@ -454,14 +491,18 @@
     /**
      * Interval mode. The first ad goes at position interval, and each next one goes interval + 1
      * further on, so interval cards sit between ads. For example, with interval 4 and 20 cards,
-     * ads land at 4, 9, 14, 19 and 24 as the list grows. Once the index reaches the list size, the
-     * remaining ads are not placed.
+     * ads land at 4, 9, 14, 19 and 24 as the list grows. When the top flag is on, a top ad is
+     * placed at 0 first and every position moves down by one, so the same 20 cards give 5, 10, 15
+     * and 20. Once the index reaches the list size, the remaining ads are not placed.
      */
     public void insertAdsInMenuItems(int interval) {
         if (nativeAdList.size() <= 0) {
             return;
         }
-        int index = interval;
+        addTopAd();
+        // A top ad at position 0 shifts every card by one, so the interval positions move with
+        // them and the first gap still holds interval cards.
+        int index = hasTopAd() ? interval + 1 : interval;
         for (NativeAd nativeAdObject : nativeAdList) {
             ListController adController = new ListController(NavigationConstants.LIST_ITEM, nativeAdObject);
             adController.setIsads(true);
@@ -479,8 +520,9 @@
     }
 
     /**
-     * Slot mode. All existing ad entries, including a bottom ad, are removed first, and then one
-     * ad is placed per slot.
+     * Slot mode. All existing ad entries, including the top and bottom ads, are removed first.
+     * Then one ad is placed per slot, followed by the top and bottom ads when their flags are on,
+     * and the list is refreshed.
      */
     public void insertAdsInMenuItemsPosition(String[] adSloatlist) {
         if (nativeAdList.size() <= 0) {
@@ -523,11 +565,19 @@
             }
 
         }
+        // The top ad goes in after the slot ads so that slot positions still count cards only; it
+        // then sits above everything, including a slot ad at position 0.
+        addTopAd();
         // The bottom ad is added once after the ads above are removed, guarded by isBottomAdAdded. It also
         // depends on the "bottom" value from the ad position being the string "true", compared
-        // without regard to case.
+        // without regard to case. addBottomAd refreshes the list itself; otherwise the placed ads
+        // are pushed here.
         if (adBottom.equalsIgnoreCase("true") && !isBottomAdAdded) {
             addBottomAd();
+        } else {
+            setSpanCount();
+            updateDataToController();
+            showProgress(false);
         }
     }
 
